SyncKeyViewModel repeats itself. The three single-record lookups each carry their own copy of the same catch-and-return-null handling, the insert, update and clear-all writes each spell out the same success and failure reporting, and the log timestamp is built inline in every step message. A change to any of these rules has to be made several times and can easily be missed in one place. Please have each rule stated once. Callers must notice nothing: same signatures, same nulls, same callback messages, same threads, and same log texts, including clear-all's bare failure message with no log line.

The class has very little logic of its own, yet most of its lines are handling around single DAO calls. queryLastSyncKey, queryContinueSyncKey and queryByRequestSyncKey are the same function three times: try the DAO, print the stack trace on an Exception, return null. Only the DAO call in the middle differs. Each also has a return inside the catch of an expression that is already being returned, which is harmless but has been copied along with everything else.

The writes repeat a larger pattern. insertOne, updateOne and deleteAll all launch on Dispatchers.IO, do their work in a try, call back with true and a fixed text, and on an Exception print the trace and call back with false. insertOne and updateOne go further and share the failure format too: a log line with time, label and exception message, then a callback text made of the label, a colon and the message. Only the labels differ, 插入失败 against 修改失败.

The third repetition is the timestamp. Seven log messages across insertOne and updateOne build a SimpleDateFormat with the pattern HH:mm:ss.SSS and format a new Date inside the string template. That pushes the useful part of each message far to the right, and a different time format would have to be typed seven times.

I want one private helper for each of the three. For the lookups, queryOrNull takes a block returning SyncKey? and turns any Exception into a printed trace and null. The public functions keep their names, parameters and nullable result, and each becomes a single line that says which DAO query it runs. The null matters to callers: the main activity chains ?.let onto queryLastSyncKey, so a failed query has to keep looking like no row instead of starting to throw.

For the writes, runWrite takes the success text, a failure label, the callback and the block to run. I leave viewModelScope.launch(Dispatchers.IO) in each public function and let runWrite stand where the try stands today. Moving the launch inside as well would save a few more lines, but it would hide the dispatcher from someone reading insertOne, and the thread the callback runs on is something a reader of these functions needs to know. It also keeps the bodies at their present indentation, so the steps themselves are left alone.

The block parameter is a suspend function type. The DAO's insertOne, updateOne, deleteByRequestSyncKey and deleteAll are called from inside a coroutine now, so any of them may be declared suspend, and a plain function type would stop compiling if one is. Accepting a suspend block works in both cases. The lookups are called from ordinary functions, so their DAO methods cannot be suspend and queryOrNull can take a plain block.

deleteAll is the odd one out and the easiest place to change behaviour by accident. On failure it writes no log line and passes e.message.toString() without any label. Giving it a label to match the others would look tidier, but it would alter the text the callback receives and add a log entry. So the failure label is nullable, and null means exactly what deleteAll does today. The comment about a missing message turning into the text "null" moves to that branch.

I considered a message-building function instead of the nullable label. That would let deleteAll supply its own text, but insertOne and updateOne would then each have to repeat the label in a log call and in a callback string, which is the duplication I am trying to remove. A nullable label with one branch is the smaller thing to understand.

For the timestamp I use a small function, now(), that creates the formatter on each call, as the messages do today. Keeping one SimpleDateFormat in a property is tempting, but that class is not safe for use from several threads, and these writes run on the IO dispatcher where two can overlap. Creating a formatter for each log line costs what it already costs, and the printed time keeps the same format and locale behaviour.

Take updateOne with a DAO that throws an exception whose message is "disk full". Today the failure log reads as the time followed by 修改失败 disk full, and the callback gets false with 修改失败:disk full. With the new lines the label 修改失败 reaches runWrite, which logs the time, the label, a space and the message, then calls back with false and 修改失败:disk full. If deleteAll fails with an exception that has no message, the callback gets false and "null" both before and after, and nothing is logged in either case.

One subtle ordering has to survive. The success callback is invoked inside the try, so if the callback itself throws an Exception, it is caught and the callback is called a second time with false. That may not be what anyone would design from scratch, but this is a refactor, so runWrite keeps the success call inside its try as well. The catch stays on Exception for the same reason: cancellation surfacing from a suspending DAO call, if there is one, is treated just as it is today.

Two comments need attention. The note on queryAll says its exception is caught in insertOne and updateOne; that handling now sits in runWrite, so the sentence should say so. The remark that the callback runs on the IO dispatcher and must switch threads for UI work is attached to insertOne only, though it is equally true of the other two writes. It belongs beside the shared callback call, where it covers all three.

A test with a fake DAO should pin down the parts that are easy to lose: each lookup returns the DAO's record on success and null when the DAO throws; insertOne and updateOne report their own success text and their own labelled failure text; and deleteAll reports 清空成功 on success and the bare exception message on failure, including "null" when there is none. The chat task passes callbacks that ignore both arguments, so a wrong text would go unnoticed there, which makes checking the exact strings worthwhile.

@@ -27,47 +27,32 @@
 
     /**
      * This query has no try/catch, so a DAO exception propagates to the caller. Inside insertOne
-     * and updateOne it is caught there and reported as a failure.
+     * and updateOne it is caught by runWrite and reported as a failure.
      */
     fun queryAll(userId:Int?): ArrayList<SyncKey> {
         return dao.queryAll(userId) as ArrayList<SyncKey>
     }
 
     fun queryLastSyncKey(userId:Int?): SyncKey?{
-        return try {
-            dao.queryLastSyncKey(userId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        return queryOrNull { dao.queryLastSyncKey(userId) }
     }
 
     fun queryContinueSyncKey(userId:Int?): SyncKey?{
-        return try {
-            dao.queryContinueSyncKey(userId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        return queryOrNull { dao.queryContinueSyncKey(userId) }
     }
 
     fun queryByRequestSyncKey(userId:Int?,requestSyncKey: String?): SyncKey?{
-        return try {
-            dao.queryByRequestSyncKey(userId,requestSyncKey)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
+        return queryOrNull { dao.queryByRequestSyncKey(userId,requestSyncKey) }
     }
 
     fun insertOne(syncKey: SyncKey, insertCallback: (success:Boolean,msg:String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO){
-            try {
+            runWrite("插入成功", "插入失败", insertCallback) {
                 // Each log line calls queryAll, which runs one more query per step. If that query
                 // throws, the write is skipped and the callback reports failure.
                 LogHelper.log(
                     TAG,
-                    "1  ${ SimpleDateFormat("HH:mm:ss.SSS").format(Date()) } 插入数据(One-1)，数据库列表大小: ${queryAll(syncKey.userId).size}  当前线程: ${Thread.currentThread()}"
+                    "1  ${now()} 插入数据(One-1)，数据库列表大小: ${queryAll(syncKey.userId).size}  当前线程: ${Thread.currentThread()}"
                 )
                 // Any existing row with the same user and request key is deleted first, so
                 // insertOne replaces that row instead of adding a second one. A failed lookup
@@ -77,63 +62,77 @@
                     dao.deleteByRequestSyncKey(syncKey.userId, it.requestSyncKey)
                     LogUtils.log(
                         TAG,
-                        "2  ${ SimpleDateFormat("HH:mm:ss.SSS").format(Date()) } 发现已存在，执行删除完毕查询: ${queryAll(syncKey.userId).size}",
+                        "2  ${now()} 发现已存在，执行删除完毕查询: ${queryAll(syncKey.userId).size}",
                     )
                 }
                 dao.insertOne(syncKey)
                 LogUtils.log(
                     TAG,
-                    "3  ${ SimpleDateFormat("HH:mm:ss.SSS").format(Date()) } 继续插入完毕查询 ${queryAll(syncKey.userId).size}",
+                    "3  ${now()} 继续插入完毕查询 ${queryAll(syncKey.userId).size}",
                 )
-                // The callback runs on the IO dispatcher, so UI work inside it must switch
-                // threads.
-                insertCallback.invoke(true,"插入成功")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogHelper.log(
-                    TAG,
-                    "${ SimpleDateFormat("HH:mm:ss.SSS").format(Date()) } 插入失败 ${e.message}"
-                )
-                insertCallback.invoke(false,"插入失败:${e.message}")
             }
         }
     }
 
     fun updateOne(syncKey: SyncKey, updateCallback: (success:Boolean,msg:String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO){
-            try {
+            runWrite("修改成功", "修改失败", updateCallback) {
                 LogHelper.log(
                     TAG,
-                    "1  ${ SimpleDateFormat("HH:mm:ss.SSS").format(Date()) } 修改数据(One-1)，数据库列表大小: ${queryAll(syncKey.userId).size}  当前线程: ${Thread.currentThread()}"
+                    "1  ${now()} 修改数据(One-1)，数据库列表大小: ${queryAll(syncKey.userId).size}  当前线程: ${Thread.currentThread()}"
                 )
                 // No existence check is made. Whatever the DAO does with a missing row is reported
                 // as success unless it throws.
                 dao.updateOne(syncKey)
                 LogUtils.log(
                     TAG,
-                    "2  ${ SimpleDateFormat("HH:mm:ss.SSS").format(Date()) } 修改数据完毕查询 ${queryAll(syncKey.userId).size}",
+                    "2  ${now()} 修改数据完毕查询 ${queryAll(syncKey.userId).size}",
                 )
-                updateCallback.invoke(true,"修改成功")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LogHelper.log(
-                    TAG,
-                    "${ SimpleDateFormat("HH:mm:ss.SSS").format(Date()) } 修改失败 ${e.message}",
-                )
-                updateCallback.invoke(false,"修改失败:${e.message}")
             }
         }
     }
 
     fun deleteAll(userId:Int?,deleteCallback: (success:Boolean,msg:String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO){
-            try {
+            runWrite("清空成功", null, deleteCallback) {
                 dao.deleteAll(userId)
-                deleteCallback.invoke(true,"清空成功")
-            } catch (e: Exception) {
-                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun now(): String = SimpleDateFormat("HH:mm:ss.SSS").format(Date())
+
+    private fun queryOrNull(query: () -> SyncKey?): SyncKey? {
+        return try {
+            query()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs one write and reports its outcome. With a failureLabel the failure is logged and the
+     * label precedes the exception message; with null only the bare message is passed on.
+     */
+    private suspend fun runWrite(
+        successMsg: String,
+        failureLabel: String?,
+        callback: (success:Boolean,msg:String) -> Unit,
+        write: suspend () -> Unit
+    ) {
+        try {
+            write()
+            // The callback runs on the IO dispatcher, so UI work inside it must switch threads.
+            callback.invoke(true,successMsg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (failureLabel == null) {
                 // If the exception has no message, toString on null yields the text "null".
-                deleteCallback.invoke(false,e.message.toString())
+                callback.invoke(false,e.message.toString())
+            } else {
+                LogHelper.log(TAG, "${now()} $failureLabel ${e.message}")
+                callback.invoke(false,"${failureLabel}:${e.message}")
             }
         }
     }
